When a user types feedback in the rate-app dialog and taps the close button, the text is thrown away. Swiping is blocked, so that button is the ordinary way out, and someone who closes the dialog to check a detail has to start again from an empty field.

Text that was typed but not sent should be back in the field, with the cursor at its end, when the dialog is next opened from the same screen. Feedback that has been sent must not come back, nor should a field holding only whitespace. Nothing should be written to disk preferences, and existing callers should keep working unchanged.

The close handler does two things today: it calls `viewModel.uncheckVerifiedBuyer()` and then `dismiss()`. Neither call involves `rateAppEditText`, so whatever the user has typed disappears with the view. The field accepts up to 500 characters through its `LengthFilter`, so the loss can be several paragraphs. As `setSwipeDismissable(false)` makes the close button the intended exit, this is the place where unsent text has to be rescued.

The main question is where the text lives between two dialogs. The fragment itself cannot hold it, because ProfileFragment shows a fresh `newInstance()` each time, and a view model scoped to this fragment is cleared along with it. I need something that outlives the dialog but is still tied to the screen that opened it.

The parent fragment manager fits, and the dialog already talks to it through `setFragmentResult`. When a result is set and no started listener exists for its key, the manager holds that result until a listener for the key starts, then delivers it once and forgets it. That is exactly the lifetime of a draft. Shared preferences would also work, but they would leave personal text on disk after the user has moved on, possibly into another account's session. A variable in the companion object would have the same leak between sessions for as long as the process runs. Passing the draft to `newInstance` would push the bookkeeping onto every caller.

So the dialog becomes both the sender and the receiver of a result under its own key, `RATE_APP_FEEDBACK_DRAFT`. `restoreDraft` registers a listener in `onViewCreated`, after the text filter is set. The fragment is not started at that moment, so a waiting draft arrives at start, when the binding is available. `keepDraft` runs in the close handler between the uncheck and `dismiss()`, while the field can still be read.

There is one trap in using the same fragment for both roles. At the time of the close tap the dialog is started and its listener is still registered, so a plain `setFragmentResult` would be delivered straight back to the dialog that is closing, and nothing would be left for the next one. `keepDraft` therefore calls `clearFragmentResultListener` first. With no listener for the key, the manager keeps the bundle.

Take the input "The search is slow" followed by a tap on close. Under the present lines the uncheck runs, the dialog goes away, and the next dialog starts with an empty field. Under the new lines the bundle with that text stays in the manager, the next dialog receives it at start, and the field shows "The search is slow" with the cursor at position 18. Delivery uses the draft up, so if the user then deletes everything and closes again, `keepDraft` returns early and the following dialog is empty, as it should be.

A field with three spaces behaves differently. `isBlank` is true for it, so nothing is kept and the next dialog opens empty, just as it does now. This check applies only to keeping a draft; I leave the rules for sending alone.

Sent text needs its own guard. The send branch posts its result but does not dismiss, as its comment says. ProfileFragment and HomeFragment both dismiss the dialog through `getDialog`, so normally the close button is never reached after a send. If a host is slow or does not react, though, the user could tap close with the sent text still in the field, and it would return as if it were unsent. I remember the last sent text in `sentFeedback` and skip the draft when the field still equals it. If the user edits the text after sending, the two differ and the new wording is kept. `sentFeedback` is a plain field, so it is lost if the fragment is recreated between the send and the close, which I accept for such a narrow window.

On rotation, the platform normally restores the text of an `EditText` before the fragment starts, and the draft has already been consumed by the first start. I still fill the field only when it is empty, so a late draft can never overwrite newer text. The cursor goes to `length()` of the field rather than of the draft, which stays a valid position even if an input filter shortens the text.

For callers, `newInstance` and `getDialog` keep their signatures, and the `HIDE_RATE_APP_FEEDBACK_DIALOG` result keeps its empty bundle. The one visible difference is that a reopened dialog may already contain text. The draft is shared by dialogs that use the same parent fragment manager, so a different screen with its own manager has its own draft. Whether the system back button can also close this dialog still has to be checked; that path would not keep the text, because only the close handler does so.

A fragment test should type text, close, show a new instance in the same manager and expect the text with the cursor at the end. It should also close that second dialog after clearing the field and expect a third one to be empty. Two more cases are worth pinning down: whitespace alone is not kept, and sending followed by closing leaves no draft. Checking that the verified-buyer uncheck still happens on close, both with and without text, protects the existing behaviour of that button.

@@ -3,7 +3,9 @@
  * "appRateDislikeFormWindow" screen name. Each time the view is created it wires the buttons, caps
  * the input length, blocks swipe dismissal and logs a screen-view event through the
  * fragment-scoped view model. Sending either flags an empty field or passes the text to the view
- * model and posts a fragment result. Closing unchecks the verified buyer first, then dismisses.
+ * model and posts a fragment result. Closing unchecks the verified buyer first, leaves any unsent
+ * text with the parent fragment manager, then dismisses. The next dialog shown by that manager
+ * picks the text up again.
  */
 package com.g2a.rate_app_feature.fragments
 
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.g2a.commons.model.CommonConstants
 import com.g2a.commons.utils.setOnClickListenerThrottled
@@ -31,6 +35,9 @@
     @Inject
     lateinit var commonConstants: CommonConstants
 
+    // The text most recently sent from this dialog, which must not come back as a draft.
+    private var sentFeedback: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -43,12 +50,14 @@
         super.onViewCreated(view, savedInstanceState)
         setOnCLickListeners()
         setTextFilters()
+        restoreDraft()
         // With swipe blocked, the close button is the only way out here, so the verified-buyer
-        // uncheck runs before this dialog goes away.
+        // uncheck and the saving of unsent text run before this dialog goes away.
         setSwipeDismissable(false)
 
         binding.rateAppDialogClose.setOnClickListenerThrottled {
             viewModel.uncheckVerifiedBuyer()
+            keepDraft()
             dismiss()
         }
 
@@ -67,6 +76,7 @@
                         "appRateDislikeFormWindow"
                     )
                     rateAppEditText.error = null
+                    sentFeedback = rateAppEditText.text.toString()
 
                     // The result carries an empty Bundle and this branch does not call dismiss, so
                     // a listener for this key must act on it.
@@ -76,6 +86,40 @@
         }
     }
 
+    /**
+     * Listens for text left behind by an earlier dialog. A waiting draft arrives when this
+     * fragment starts, and the fragment manager forgets it once it is delivered.
+     */
+    private fun restoreDraft() {
+        setFragmentResultListener(DRAFT_REQUEST_KEY) { _, result ->
+            val draft = result.getString(DRAFT_TEXT_KEY).orEmpty()
+            binding.run {
+                // Text that is already in the field is newer than the draft, so it wins.
+                if (draft.isNotEmpty() && rateAppEditText.text.toString().isEmpty()) {
+                    rateAppEditText.setText(draft)
+                    rateAppEditText.setSelection(rateAppEditText.length())
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves unsent text with the parent fragment manager for the next dialog. Blank text and
+     * text that was already sent are not kept.
+     */
+    private fun keepDraft() {
+        val draft = binding.rateAppEditText.text.toString()
+        if (draft.isBlank() || draft == sentFeedback) return
+
+        // This dialog is still listening for the key. Unless it stops, the draft is delivered
+        // right back to it and nothing is left for the next dialog.
+        clearFragmentResultListener(DRAFT_REQUEST_KEY)
+        setFragmentResult(
+            DRAFT_REQUEST_KEY,
+            Bundle().apply { putString(DRAFT_TEXT_KEY, draft) }
+        )
+    }
+
     private fun setTextFilters() {
         // The character limit is defined here
         binding.rateAppEditText.filters =
@@ -83,6 +127,9 @@
     }
 
     companion object {
+
+        private const val DRAFT_REQUEST_KEY = "RATE_APP_FEEDBACK_DRAFT"
+        private const val DRAFT_TEXT_KEY = "DRAFT_TEXT"
 
         fun getDialog(fragmentManager: FragmentManager?): RateAppFeedbackFragment? {
             val fragment = fragmentManager?.findFragmentByTag("RATE_APP_FEEDBACK_DIALOG")
